The search routine picks which argument of the loader receives the query by comparing against bare numbers. The class already defines named constants for these search types, so a reader has to map each number back by hand. Several comments are also misspelled or incomplete, for example "save instance sate", and a getter note that names only type 1. The routine should read in terms of the named search types, with accurate comments, and behave exactly as it does now.

createTaskGetAudioBooks switches on searchType. The default branch comes first and puts the query into the first string argument. Cases 2, 3 and 4 put it into the fourth, second and fifth argument. The class declares SEARCH_TITLE, SEARCH_CATEGORY, SEARCH_AUTHOR and SEARCH_ADVANCE with those same values, but the switch never uses them. Someone checking that the category search sends the query to the right slot has to look up that 2 means category. Putting default first also hides the fact that title searches go through that branch, since no case names them. The comment above the switch explains the mapping, but the code does not show it.

I want the case labels to be the constants themselves. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Nothing about dispatch changes. I also want to move the default branch to the end and give it an explicit SEARCH_TITLE label falling into it. That keeps the rule that title, type 0 and any unknown value all use the first argument, and it shows that rule where a reader expects it. The other option is to only add comments beside the numbers. That would leave two sources of truth that can drift apart, so I prefer the constants. The existing explanatory comment above the switch stays true word for word.

The remaining text fixes are small and within this class's own job. "save instance sate" becomes a sentence saying the search is stored in the Bundle under "search_data". The restore comment gains a matching note that it reads what saveSearchData wrote. The key itself stays as it is, because saved fragment state depends on it. The trailing "// 1: search title" on getSearchType names only one of four values, so I replace it with a comment listing all four constants and the 0 left by the no-argument constructor.

Callers keep working unchanged. They pass 1, 2, 3 and 4 as plain ints, and those still match the same branches. For example, the author search built with type 3 and an author id such as "42" creates a loader with "", "42", "", "", "" both before and after. A SearchData made with the no-argument constructor has type 0 and a null query. It hits default today and still hits default, producing null, "", "", "", "". A type-1 title search now matches SEARCH_TITLE explicitly but lands in the same body.

A test worth keeping would build one SearchData per constant, plus one with type 0 and one with an out-of-range value such as 7. It would check that the query ends up in the expected argument position of the created task. That pins down both the constant mapping and the fall-through to the title behaviour. No other part of the class needs to change, and no public name moves.

@@ -39,28 +39,29 @@
         // the first, author the second, category the fourth and advanced the fifth, with the rest
         // empty. The no-argument constructor leaves type 0, so it takes the default.
         switch (searchType) {
+            case SEARCH_CATEGORY:
+                loader = new GetAudioBooksTask(context, "", "", "", query, "");
+                break;
+            case SEARCH_AUTHOR:
+                loader = new GetAudioBooksTask(context, "", query, "", "", "");
+                break;
+            case SEARCH_ADVANCE:
+                loader = new GetAudioBooksTask(context, "", "", "", "", query);
+                break;
+            case SEARCH_TITLE:
             default:
                 loader = new GetAudioBooksTask(context, query, "", "", "", "");
-                break;
-            case 2:
-                loader = new GetAudioBooksTask(context, "", "", "", query, "");
-                break;
-            case 3:
-                loader = new GetAudioBooksTask(context, "", query, "", "", "");
-                break;
-            case 4:
-                loader = new GetAudioBooksTask(context, "", "", "", "", query);
                 break;
         }
         return loader;
     }
 
-    // save instance sate
+    // Saves this search into the given Bundle under "search_data".
     public void saveSearchData(Bundle state) {
         state.putSerializable("search_data", this);
     }
 
-    // restore search data from bundle
+    // Reads the search that saveSearchData stored in the given Bundle.
     public static SearchData restoreFromBundle(Bundle state) {
         // Returns null when nothing was saved under "search_data".
         return (SearchData) state.getSerializable("search_data");
@@ -79,7 +80,9 @@
         return bookRef;
     }
 
-    public int getSearchType() { // 1: search title
+    // One of SEARCH_TITLE, SEARCH_CATEGORY, SEARCH_AUTHOR or SEARCH_ADVANCE,
+    // or 0 when built with the no-argument constructor.
+    public int getSearchType() {
         return searchType;
     }
 }
